Every decode reads the image's rotation from the file, even when the rotation cannot change the sample size. Examples are square targets, or images smaller than the target either way round. That extra file read sits on the thumbnail decoding path. Skip it when it cannot change the result, and leave the decoded bitmap the same.

Today decodeBitmap reads the bounds with inJustDecodeBounds and then always calls ImgHelper.getImageFileRotate(filename). Only after that does it call calculateOriginal, with the target sides swapped when the rotation is neither 0 nor 180. The rotation lookup probably opens the file again and parses its EXIF header. That is real I/O on every decode. The only thing the rotation affects here is which orientation of the target goes into calculateOriginal. calculateOriginal itself is pure integer arithmetic on values we already have.

So the cheap route is to compute the sample size for the target as given first. If the target is not square, I also compute it with the sides swapped. The rotation is only needed when the two sample sizes differ. In that case I read it and take the swapped value for a rotation other than 0 or 180. That is exactly the choice the old code made. I prefer this to caching rotations per filename. A cache would go stale when files are rewritten, and this approach needs no extra state in a class whose methods are static and whose decodeBitmap is synchronized.

Some examples with outerTarget set. 4000x3000 into 1000x1000 is square, so both orientations give 2 and no rotation is read. 800x600 into 1000x500 gives 1 either way, because 800 > 1000 fails unswapped and 600 > 1000 fails swapped, so again there is no read. 4000x3000 into 1000x500 gives 4 unswapped and 2 swapped, so the rotation is read and decides between them, as before. Where a read is still needed, the cost is one extra call to calculateOriginal, which loops only a few times.

One edge case is the missing file, which leaves outWidth and outHeight at zero. Both orientations then give 1, so ImgHelper is no longer called for a file that is not there. It probably just reported 0 in that case, so the result stays the same. The header comment about swapping needs to say the rotation is read only when it matters. A test should check that the sample size matches the old logic for rotations 0, 90, 180 and 270 across square and non-square targets.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a Bitmap shrunk by a power-of-two sample size chosen from a target
- * size. The target's sides are swapped when ImgHelper reports a rotation other than 0 or 180.
+ * size. The target's sides are swapped when ImgHelper reports a rotation other than 0 or 180;
+ * the rotation is only read when swapping the sides would change the sample size.
  * After a decode Error it retries twice, doubling the sample size each time, and returns null if
  * every attempt fails. calculateMaxScale separately gives the float scale that fits or covers a
  * target.
@@ -31,13 +32,18 @@
 		
 		opts.inPreferredConfig = config;
 		
-		int rotate = ImgHelper.getImageFileRotate(filename);
-		int sampleSize;
-		// For a rotated image the target sides are swapped to match the stored, unrotated pixels.
-		if (rotate == 0 || rotate == 180) {
-			sampleSize = calculateOriginal(opts.outWidth, opts.outHeight, targetWidth, targetHeight, outerTarget);
-		} else {
-			sampleSize = calculateOriginal(opts.outWidth, opts.outHeight, targetHeight, targetWidth, outerTarget);
+		int sampleSize = calculateOriginal(opts.outWidth, opts.outHeight, targetWidth, targetHeight, outerTarget);
+		// Reading the rotation goes back to the file, so it is only done when swapping the target
+		// sides would give a different sample size.
+		if (targetWidth != targetHeight) {
+			int swappedSampleSize = calculateOriginal(opts.outWidth, opts.outHeight, targetHeight, targetWidth, outerTarget);
+			if (swappedSampleSize != sampleSize) {
+				int rotate = ImgHelper.getImageFileRotate(filename);
+				// For a rotated image the target sides are swapped to match the stored, unrotated pixels.
+				if (rotate != 0 && rotate != 180) {
+					sampleSize = swappedSampleSize;
+				}
+			}
 		}
 		if (sampleSize < 1) {
 			sampleSize = 1;
